When a user is refused, isAllowed only answers true or false. The servlet that calls it cannot tell the user, or its own log, what was missing. The user's settings might demand SSL on a plain connection, or a client certificate that was never sent. The certificate sent might carry another common name, or differ from the stored copy. It might also not be checkable at all. A caller that wants to know should be able to get a short, stable reason for the refusal. Today's callers must keep getting exactly the same yes/no answers.

Today isAllowed reads the user's requirements through getRequirments, parses ConnType and WaitForCert back, and walks a three-way chain. Type 0, or type 2 while waiting for a certificate, is accepted outright. Type 1 needs connProp.bSSL. Type 2 with a client certificate compares the certificate's common name with the user name, loads the stored copy under certscl and compares fingerprints. Everything else leaves bRc at false and returns it. The only output is that boolean.

Several different failures collapse into that one false. A ConnType of 1 on a connection without SSL gives false. A ConnType of 2 with no client certificate also gives false, because it falls past both else-if branches. A certificate whose common name is not the user name sets bTmp false. A fingerprint that differs in length or in one byte sets bTmp false. Any exception while casting the subject, opening the stored file or parsing it lands in the catch and sets bTmp false. A ConnType such as 3 or -1 matches no branch. UserPassServlet calls isAllowed and only gets the boolean back. It has no way to explain to the user whether they should switch to SSL, present a certificate, or ask for their stored certificate to be renewed.

I want to add a reason, not change the decision. So the existing two-argument isAllowed stays and gets the same answers for every input. It becomes a thin wrapper over a new three-argument isAllowed that takes a StringBuffer. The file already passes results out through StringBuffer arguments in getRequirments, and CertManager uses that style, so an out-buffer fits better than a new result class. The wrapper passes null, and the new method appends only when the buffer is not null. That way the old entry point allocates nothing and reports nothing.

The reasons should be stable texts that callers can compare against, not free-form messages built on the spot. I therefore give them public constants at the top of the class. There is one for missing SSL, one for a missing client certificate, and one for a common name mismatch. A fourth covers a fingerprint that differs from the stored copy. A fifth covers a certificate that could not be checked at all, and a sixth an unknown connection type. I keep the unknown-type text without the number appended so that an equality test against the constant works. A caller that needs the number can get it from getRequirments.

Inside the method, a local sReason starts as null and records the first requirement found unmet. Recording only the first matters in the certificate branch. Today a name mismatch sets bTmp false, and the code still goes on to open certscl/<CN>.cid and compare fingerprints. If that file is missing, the catch runs as well. The reason the user needs is the name mismatch, not the missing file. So the name check sets sReason directly when equalsIgnoreCase fails. The fingerprint checks and the catch set it only while it is still null.

In the fingerprint comparison both failure spots need the reason: the byte-by-byte loop that breaks on the first difference, and the else that handles unequal lengths. The bTmp assignments there stay as they are, and the comment saying the loop never sets bTmp back to true remains accurate. The catch keeps bTmp = false and adds the "could not be checked" reason when nothing earlier was recorded. That covers a ClassCastException from the Name cast as well as the file and parse errors, which is why I word it as "could not be checked" rather than "file not found".

The cases that today silently fall off the end of the chain need explicit branches. After the certificate branch I add an else-if for type 1, which can only be reached when bSSL is false, and record the SSL reason. Next comes an else-if for type 2, reachable only when certClient is null, which records the certificate-required reason. A final else records the unknown-type reason. None of these branches touch bRc, so it keeps its initial false, exactly as today.

The order of the chain matters here. The first branch still catches type 0 and type 2 with WaitForCert before anything else, so neither produces a reason. The type 1 else-if comes after the existing type 1 branch that succeeds when bSSL is true, so it never fires for an SSL connection. The same holds for type 2 with a certificate, which is taken by the existing certificate branch before my new else-if.

At the end the method appends sReason to the buffer only when bRc is false, sReason is not null and the buffer is not null. The bRc test is mostly defensive. I check that every false path now sets a reason. In the certificate branch bTmp only becomes false through the name check, the length check, the byte loop or the catch, and each of these sets sReason when it is still empty. A null common name from getRDN makes equalsIgnoreCase return false, so it is reported as a name mismatch. Every other false comes from the three new branches.

Take a user whose file says ConnType=1 on a plain connection. Today the call gives false and nothing more. With the change the two-argument call still gives false. The three-argument call gives false and leaves the buffer holding "SSL connection required". For a user alice with ConnType=2 and no WaitForCert who presents a certificate with common name dave, bTmp goes false at the name check. Whatever happens with certscl/dave.cid afterwards, the result is false and the buffer holds the common-name text. The same user presenting her own, matching certificate still gets true, and the buffer stays empty.

Nothing else moves. getRequirments and buildProperties are untouched. Integer.parseInt on the ConnType buffer still runs in the same place with the same values. The certificate file name and the comparison logic are the same, so the decision for every combination of settings and connection is identical. The existing test calls of the two-argument form keep their expected true and false results.

I considered making isAllowed return something richer than a boolean, such as an int code. That would break UserPassServlet and the tests, which assign the result to a boolean or assert on it. Throwing an exception carrying the reason would break them too. The out-buffer overload leaves the old signature alone and follows the file's own convention.

A test should pin down, for a user with ConnType 1, that a plain connection yields false with the SSL text. It should show that a certificate-less connection for a ConnType 2 user without WaitForCert yields the certificate-required text. A wrong-name certificate should yield the common-name text rather than the stored-certificate text. An allowed connection should leave a passed-in buffer empty. It should also check that passing null as the buffer behaves exactly like the two-argument call.

@@ -22,9 +22,29 @@
 
 public class CheckConnection {
 
+	// Texts appended to the reason buffer of isAllowed when a connection is refused; callers may
+	// compare against them or show them to the user.
+	public static final String REASON_SSL_REQUIRED = "SSL connection required";
+	public static final String REASON_CERT_REQUIRED = "client certificate required";
+	public static final String REASON_CERT_NAME = "client certificate common name does not match user name";
+	public static final String REASON_CERT_FINGERPRINT = "client certificate does not match the stored certificate";
+	public static final String REASON_CERT_UNCHECKED = "client certificate could not be checked against the stored certificate";
+	public static final String REASON_UNKNOWN_TYPE = "unknown connection type";
+
 	public static boolean isAllowed(String sUserName, ConnectionProperties connProp) {
+		return isAllowed(sUserName, connProp, null);
+	}
+
+	/*
+	 * Same decision as isAllowed(String, ConnectionProperties). When the connection is refused
+	 * and sbReason is not null, one of the REASON_ texts is appended to it, naming the first
+	 * requirement that was not met; for example, a user with ConnType 1 on a plain connection
+	 * gets REASON_SSL_REQUIRED. Nothing is appended when the connection is allowed.
+	 */
+	public static boolean isAllowed(String sUserName, ConnectionProperties connProp, StringBuffer sbReason) {
 
 		boolean bRc = false;
+		String sReason = null;
 		boolean bWait4Cert = false;
 
 		FileInputStream fis = null;
@@ -54,6 +74,9 @@
 				Name subject = (Name)connProp.certClient.getSubjectDN();
 				String sSubjectCN = subject.getRDN(ObjectID.commonName);
 				bTmp = sUserName.equalsIgnoreCase(sSubjectCN);
+				if (!bTmp) {
+					sReason = REASON_CERT_NAME;
+				}
 				fis =	new FileInputStream(new StringBuffer("certscl").append(File.separator).append(sSubjectCN).append(".cid").toString());
 				X509Certificate certClientOnSrv = new X509Certificate (fis);
 
@@ -66,14 +89,23 @@
 					for(int i = 0; i < abFingPrint1.length; i++) {
 						if(abFingPrint1[i] != abFingPrint2[i]) {
 							bTmp = false;
+							if (sReason == null) {
+								sReason = REASON_CERT_FINGERPRINT;
+							}
 							break;
 						}
 					}
 				} else {
 					bTmp= false;
+					if (sReason == null) {
+						sReason = REASON_CERT_FINGERPRINT;
+					}
 				}
 			} catch (Exception e) {
 				bTmp = false;
+				if (sReason == null) {
+					sReason = REASON_CERT_UNCHECKED;
+				}
 			} finally {
 				if (fis != null) {
 					try { fis.close(); } catch (IOException ignore) {}
@@ -81,6 +113,16 @@
 				fis = null;
 			} 
 			bRc = bTmp;
+		} else if (1 == nConnType) {
+			sReason = REASON_SSL_REQUIRED;
+		} else if (2 == nConnType) {
+			sReason = REASON_CERT_REQUIRED;
+		} else {
+			sReason = REASON_UNKNOWN_TYPE;
+		}
+
+		if (!bRc && (sReason != null) && (sbReason != null)) {
+			sbReason.append(sReason);
 		}
 
 		return bRc;
